The contact search on this screen only finds a name when the typed text appears in it exactly, including case and word order. Typing "an" misses "Anna Li", and "wei zhang" misses "Zhang Wei", so people look absent when they are in the list. Searching should ignore case and find every contact whose name contains all the typed words, in any order. Names beginning with the first typed word should come first, otherwise keeping the list's order. Input of nothing but spaces should count as an empty box: no contacts, and no "nobody found" tip.

The whole decision about who is found rests on one expression today: matchesName returns contact.name.contains(keyword), where keyword is the query exactly as search receives it. That is a case-sensitive test for one unbroken run of characters. It works when the user types a fragment in the same case and spacing as the stored name, and it fails silently otherwise. The result is an empty list, which on a check-in screen reads as "this person is not here".

A small list shows it. Suppose allContacts holds "Zhang Wei", "Li Na" and "Anna Li", in that order. With the query "an", the present test accepts "Zhang Wei" only, because "Anna Li" has a capital A followed by n and no lower-case "an" anywhere. With the query "wei zhang" it accepts nobody, and updateEmptyTips then sees a size of 0 with non-empty input and shows the tip. Both answers are technically right for a substring test and wrong for a person looking for a colleague.

The order of results is a second weakness. collectMatches appends matches in the order of the source list, so a name that merely contains the text somewhere in the middle can sit above one that begins with it. Once case is ignored, more names match a short query, and this matters more. So I want the loosened matching and a sensible order to arrive together.

My approach is to turn the query into a list of lower-case words once, in a helper called splitWords, and let everything else work on those words. matchesName then receives the lower-cased name and requires each word to occur in it. Since every word only has to be contained, not to equal a word of the name, typing a fragment still works. A query that matches today as one run, such as "ang We" against "Zhang Wei", still matches, because each of its pieces is contained in the name too. The one deliberate exception is a query made only of spaces, which I come to below.

For the order I keep two groups. A name that starts with the first typed word goes straight into matchedContacts, and any other match waits in a local list that is appended after the loop. Within each group the source order survives, because both lists are filled in a single pass. With the list above, "an" now gives "Anna Li" and then "Zhang Wei", while "wei zhang" gives "Zhang Wei". I use the first word because it is what the user reaches for first, and it remains a stable criterion while further words are typed.

I consider sorting matchedContacts with a comparator instead. It would need the same start-of-name test, would repeat the lower-casing for each comparison, and would gain nothing over two groups. A finer ranking, for instance by the position of the match, is also possible, but it is harder to predict for the user. I also set aside a regular expression built from the query, since typed characters would need quoting and the any-order rule would become awkward to express.

Splitting needs some care. I split on ordinary whitespace and also on the full-width space, U+3000, which Chinese input methods commonly produce and which Java's plain whitespace class does not cover by default. A leading space makes split return an empty first piece, and an empty word would be contained in every name and would also count as the start of every name. So splitWords skips empty pieces, and every word that reaches collectMatches has at least one character. A null query gives no words, which preserves the tolerance that TextUtils.isEmpty gives search now.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless one, and a query typed in lower case could miss a name for no reason the user could understand. Names in Chinese characters are untouched by lower-casing, so for them the gain is the word splitting: "张 三" now finds "张三", whereas the present test looks for the space as well and fails.

Blank input is where behaviour changes in a way someone could notice. Today a single space is a non-empty query, so it lists every name that contains a space, and two spaces in a row probably find nobody and bring up the tip. Neither is useful. In the new code such a query has no words, so search takes the same branch as for an empty one and passes null to the adapter. updateEmptyTips has to agree with that, so it asks splitWords about the current input rather than checking for an empty string; otherwise a box of spaces would still claim that nobody was found.

That also forces a decision about matchedContacts. At present an empty query leaves the previous matches in it, or leaves it null if nothing has been searched yet. If the first thing typed were a space, the null would make updateEmptyTips show the tip over a box that counts as empty. I therefore assign a fresh list at the top of search for every query. The tip condition keeps its null test, so the state before any search has run is treated as it is now. The fresh list also means the adapter still never holds a list that a later query appends to.

As for the rest of the program, SearchBackClickListener takes this activity in its constructor and SearchTouchListener keeps a reference to it, so I leave the type, the field names and the signatures of search and updateEmptyTips alone. matchedContacts is package-visible, and the item click listener probably picks the contact by position. That stays consistent, since the adapter receives the very list that holds the new order, but it still has to be checked that CheckInTeacherAdapter does not rearrange what it is given. The comments that speak of a "non-empty query" need new wording too, because a query of spaces no longer reaches the loop over allContacts.

Tests should pin down the order for "an", the match for "wei zhang", and that "wei li" finds nobody in the sample list, so that all words are really required. They should also cover a leading space, a full-width space between words, and a query of spaces only, both as the first input and after a search without matches. In both of those last cases matchedContacts should be empty rather than null and the tip hidden. A name that is null still fails, as it does now, so test data needs real names.

@@ -1,7 +1,9 @@
 /*
- * Filters a contact list passed in the "data" extra by a substring match on the name, and shows
- * the matches through CheckInTeacherAdapter. search is the entry point for each query. An empty
- * query clears the adapter; any other query rebuilds matchedContacts from allContacts and hands it
+ * Filters a contact list passed in the "data" extra by the words of a query, and shows the matches
+ * through CheckInTeacherAdapter. A contact matches when its name contains every word, in any order
+ * and any case; names that begin with the first word are listed first. search is the entry point
+ * for each query. A blank query clears the adapter; any other query rebuilds matchedContacts from
+ * allContacts and hands it
  * to the adapter. updateEmptyTips reads matchedContacts and the current input to decide whether
  * the no-result tip is shown.
  */
@@ -23,6 +25,7 @@
 import com.belsatra.weixiao15748.view.adapter.CheckInTeacherAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CheckInSearchContactsActivity extends BaseActivity {
     public CheckInTeacherAdapter adapter;
@@ -53,15 +56,15 @@
         Intent intent = getIntent();
         classId = intent.getLongExtra("cid", 0);
         contactType = intent.getIntExtra("type", 0);
-        // allContacts must be non-null before search gets a non-empty query, because
+        // allContacts must be non-null before search gets a query that holds a word, because
         // collectMatches iterates it directly.
         allContacts = (ArrayList) intent.getSerializableExtra("data");
 
         updateSubTitleTextBar("", "取消", new SearchBackClickListener(this));
         ((RelativeLayout) findViewById(R.id.sub_title_bar_ll_left)).setVisibility(View.GONE);
 
-        // The adapter starts with no data, so the list stays empty until the first non-empty
-        // query.
+        // The adapter starts with no data, so the list stays empty until the first query that
+        // holds a word.
         adapter = new CheckInTeacherAdapter(this, contactType, null);
 
         listView.setAdapter(adapter);
@@ -71,39 +74,66 @@
     }
 
     final void search(String query) {
-        // A cleared query leaves matchedContacts holding the previous matches. For example, after
-        // "an" finds 2 contacts and the input is cleared, the list empties but updateEmptyTips
-        // still sees a size of 2 and hides the tip.
-        if (TextUtils.isEmpty(query)) {
+        ArrayList<String> words = splitWords(query);
+        // Each query builds a fresh list, blank ones included, so no earlier matches are left
+        // behind and the adapter never shares a list that is later appended to.
+        matchedContacts = new ArrayList<>();
+        if (words.isEmpty()) {
             adapter.setTeachers(null);
         } else {
-            // Each query builds a fresh list, so the adapter never shares a list that is later
-            // appended to.
-            matchedContacts = new ArrayList<>();
-            collectMatches(allContacts, query);
+            collectMatches(allContacts, words);
             adapter.setTeachers(matchedContacts);
         }
     }
 
-    private void collectMatches(ArrayList<CheckInTeachersEntity> list, String keyword) {
-        for (CheckInTeachersEntity contact : list) {
-            if (matchesName(contact, keyword)) {
-                matchedContacts.add(contact);
+    private ArrayList<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(query)) {
+            // \u3000 is the full-width space typed by Chinese input methods. A leading space
+            // yields an empty piece, which must be skipped because it would match every name.
+            for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
             }
         }
+        return words;
     }
 
-    private boolean matchesName(CheckInTeachersEntity contact, String keyword) {
-        // This is a case-sensitive substring test, and it needs a non-null name. For example, the
-        // keyword "an" matches "Zhang" but not "AN".
-        return contact.name.contains(keyword);
+    private void collectMatches(ArrayList<CheckInTeachersEntity> list, ArrayList<String> words) {
+        // Names that begin with the first word go ahead of the other matches. Both groups keep the
+        // order of the source list.
+        ArrayList<CheckInTeachersEntity> otherMatches = new ArrayList<>();
+        for (CheckInTeachersEntity contact : list) {
+            // This needs a non-null name.
+            String name = contact.name.toLowerCase(Locale.ROOT);
+            if (matchesName(name, words)) {
+                if (name.startsWith(words.get(0))) {
+                    matchedContacts.add(contact);
+                } else {
+                    otherMatches.add(contact);
+                }
+            }
+        }
+        matchedContacts.addAll(otherMatches);
+    }
+
+    private boolean matchesName(String name, ArrayList<String> words) {
+        // Both sides are lower-case already. For example, the words "wei" and "zhang" match
+        // "zhang wei", while "wei" and "li" do not.
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final void updateEmptyTips() {
         // The tip shows before any search has run, because matchedContacts is still null then. It
-        // also shows when the latest search found nothing while the input is non-empty; an empty
-        // result with empty input hides it.
-        if ((matchedContacts == null) || ((matchedContacts.size() == 0) && (!TextUtils.isEmpty(searchInput.getText().toString())))) {
+        // also shows when the latest search found nothing while the input holds a word; an empty
+        // result with blank input hides it.
+        if ((matchedContacts == null) || ((matchedContacts.size() == 0) && (!splitWords(searchInput.getText().toString()).isEmpty()))) {
             showTipsView("未搜索到相关人员");
         } else {
             hideTipsView();
